The app cannot be pointed at another server once it is running. The base domain comes from a system property that must be set before the class loads, and the fixed endpoints (projects, news, articles, login, bug log, push registration) are computed once from it. Reassigning the domain afterwards changes only the installment and user lookups, so requests end up split across two servers. The development server address already sits in the class but nothing uses it. We want a supported way to switch servers at runtime, including a one-step switch to the development server, so that every endpoint follows together.

Today `URL_MAIN_DOMAIN` is read from the "mansour.url" property, and the static fields `URL_PROJECTS`, `URL_NEWS`, `URL_ARTICLES`, `URL_CLIENT_LOGIN`, `URL_LOG_BUGS` and `URL_REGISTER_FCM_TOKEN` are built from `URL_MAIN_DOMAIN()` when the class initialises. The comment above them says so plainly: a later reassignment of `URL_MAIN_DOMAIN` leaves these constants unchanged, while `URL_INSTALLMENTS` and `URL_GET_UPDATED_USER` read the domain again on every call. The only way to change servers is therefore the system property, set before the class is touched. `URL_MAIN_DOMAIN_DEV` is declared alongside it but has no use in this class.

The concrete failure is a half-switched app. Suppose some debug code assigns `URL_MAIN_DOMAIN = URL_MAIN_DOMAIN_DEV` after start-up. Then `getUrlNews(true)` still gives the release domain followed by "api/news?active=true&featured=true", because `URL_NEWS` was fixed at load. `URL_INSTALLMENTS(id)`, however, now gives the development domain followed by "/api/v1/client/<id>/installments". Login, push registration and the bug log keep talking to production, while installments and the user refresh go to development. That is worse than not switching at all.

The fix follows from the file's own structure. The constant fields are public and not final, and the program reads them at request time: the activities take `ApiHelper.URL_CLIENT_LOGIN`, `getUrlProjects(...)` and the like when they build a request, and `sendTokenToParseServer` reads `URL_REGISTER_FCM_TOKEN` inside the call. If I recompute those fields whenever the domain changes, every caller picks up the new server on its next request, without any change to names or signatures. I move the six computations into one private `rebuildEndpoints()` method. The class's static initialiser calls it, and so does every runtime switch, so the formulas exist in one place and cannot drift apart.

I considered two other routes. One is to make every getter read `URL_MAIN_DOMAIN()` on each call, as `URL_INSTALLMENTS` does. That would break the public field names: `Login` and `ExceptionToParse` read `URL_CLIENT_LOGIN` and `URL_LOG_BUGS` as fields, not through methods. The other is to document "assign `URL_MAIN_DOMAIN`, then do something". A single entry point that sets the domain and rebuilds everything is harder to misuse. Assigning the field directly still behaves exactly as before, and the comment says that.

The public surface gains `setMainDomain(String)`, which trims the value and guarantees a trailing slash. Every fixed endpoint is written as domain plus "api/...", with no leading slash, so a domain given without its slash would otherwise yield something like "...exampleapi/news". Null or blank input is ignored rather than producing relative URLs like "api/news". I also add `useDevServer(boolean)`, which finally gives `URL_MAIN_DOMAIN_DEV` a purpose, and `isUsingDevServer()` so a settings screen can show the current state. To switch back, the class must remember what the domain was at load, so I capture it in a private final field declared right after the development address.

Static initialisation order matters here. The fields stay declared where they were, but without initialisers. A `static { rebuildEndpoints(); }` block placed after them runs after `URL_MAIN_DOMAIN` and the captured release value have been assigned, because static initialisers run in textual order. So the load-time values are identical to today's: with the property unset, `URL_PROJECTS` is still the fallback domain followed by "api/allProjects". The load-time path does not add a slash, so a property value without one behaves as it does now. Only the new setter normalises.

`setMainDomain` writes a debug line through `TAG`. `TAG` is declared further down and is not a compile-time constant, but the setter is never called during class initialisation, and `rebuildEndpoints` does not log, so the ordering is safe. I mark the setter synchronized so two switches cannot interleave their rebuilds. The fields themselves are not volatile, so the switch is meant for start-up or a debug screen, not for flipping during active traffic. The comment makes that expectation clear. A request already in flight keeps the URL it captured, which is the behaviour we want.

Two existing comments need mending. The javadoc on the property no longer should say the property is the only way in: the property is still read once at load, but the setters now change the server afterwards. The comment over the constants must stop saying they are computed inline. It now says they are filled by the rebuild, that a bare assignment to `URL_MAIN_DOMAIN` still leaves them stale, and that the two per-call methods keep reading the domain directly. I also add a sentence to `sendTokenToParseServer`'s javadoc that it reads the registration endpoint at call time and so follows a switch. The comment above `getUrlProjects` and its behaviour stay as they are.

Nothing a caller does today changes. Every existing field keeps its name and initial value, and every getter keeps its signature and output. `MainDrawer` calling `sendTokenToParseServer(activity, "")` posts to the same endpoint unless someone switches servers first. The double slash in `URL_INSTALLMENTS` and the news path in `getUrlViewedArticle` are separate concerns that this feature does not touch.

A test should pin down several points. The initial `URL_NEWS` equals the domain plus "api/news". After `useDevServer(true)`, `getUrlNews(false)` returns the development domain plus "api/news?active=true" and `isUsingDevServer()` is true. `useDevServer(false)` restores the exact original `URL_PROJECTS`. `setMainDomain` with a value lacking a trailing slash yields `URL_LOG_BUGS` ending in ".../api/v1/Log/Bugs" with exactly one slash at the join. A blank or null argument leaves every field unchanged.

@@ -18,28 +18,38 @@
 public class ApiHelper {
 
     /**
-     * Read from the "mansour.url" system property, with a built-in fallback. The property must be
-     * set before this class first loads, because the endpoint constants below are computed once
-     * from this value.
+     * Read from the "mansour.url" system property, with a built-in fallback. The property is read
+     * once, when this class first loads. To point the app at another server afterwards, call
+     * setMainDomain or useDevServer, which also recompute the endpoint constants below.
      */
     public static String URL_MAIN_DOMAIN = System.getProperty("mansour.url", "https://dash.company.example/");
     public static String URL_MAIN_DOMAIN_DEV = "https://dev.company.example/";
 
+    /**
+     * The domain this class loaded with, kept so that useDevServer(false) can switch back to it.
+     */
+    private static final String URL_MAIN_DOMAIN_RELEASE = URL_MAIN_DOMAIN;
+
     public static String URL_MAIN_DOMAIN() {
         return URL_MAIN_DOMAIN;
     }
     /**
-     * Static fields initialise in textual order, so URL_MAIN_DOMAIN already holds its value here.
-     * Reassigning URL_MAIN_DOMAIN later leaves these constants unchanged, while URL_INSTALLMENTS
-     * and URL_GET_UPDATED_USER read it again on every call.
-     */
-    public static String URL_PROJECTS = URL_MAIN_DOMAIN() + "api/allProjects";
-    public static String URL_NEWS = URL_MAIN_DOMAIN() + "api/news";
-    public static String URL_ARTICLES = URL_MAIN_DOMAIN() + "api/newsArticles";
-    public static String URL_CLIENT_LOGIN = URL_MAIN_DOMAIN() + "api/v1/client/login";
-    public static String URL_LOG_BUGS = URL_MAIN_DOMAIN() + "api/v1/Log/Bugs";
-
-    public static String URL_REGISTER_FCM_TOKEN = URL_MAIN_DOMAIN() + "api/v1/client/register";
+     * Filled by rebuildEndpoints() from the static block below. Static initialisers run in textual
+     * order, so URL_MAIN_DOMAIN already holds its value there. Assigning URL_MAIN_DOMAIN directly
+     * leaves these constants unchanged; setMainDomain and useDevServer recompute them. The methods
+     * URL_INSTALLMENTS and URL_GET_UPDATED_USER read the domain again on every call.
+     */
+    public static String URL_PROJECTS;
+    public static String URL_NEWS;
+    public static String URL_ARTICLES;
+    public static String URL_CLIENT_LOGIN;
+    public static String URL_LOG_BUGS;
+
+    public static String URL_REGISTER_FCM_TOKEN;
+
+    static {
+        rebuildEndpoints();
+    }
 
 
     /**
@@ -100,6 +110,39 @@
         return URL_MAIN_DOMAIN() + "/api/v1/client/" + userId ;
     }
 
+    /**
+     * Points every endpoint at the given server. A missing trailing slash is added, so the fixed
+     * endpoints join cleanly. Null or blank values are ignored. Meant for start-up or a debug
+     * screen; requests already in flight keep the URL they were built with.
+     */
+    public static synchronized void setMainDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty())
+            return;
+        String trimmed = domain.trim();
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        URL_MAIN_DOMAIN = trimmed;
+        rebuildEndpoints();
+        Log.d(TAG, "main domain set to " + URL_MAIN_DOMAIN);
+    }
+
+    public static void useDevServer(boolean useDev) {
+        setMainDomain(useDev ? URL_MAIN_DOMAIN_DEV : URL_MAIN_DOMAIN_RELEASE);
+    }
+
+    public static boolean isUsingDevServer() {
+        return URL_MAIN_DOMAIN_DEV.equals(URL_MAIN_DOMAIN);
+    }
+
+    private static void rebuildEndpoints() {
+        URL_PROJECTS = URL_MAIN_DOMAIN() + "api/allProjects";
+        URL_NEWS = URL_MAIN_DOMAIN() + "api/news";
+        URL_ARTICLES = URL_MAIN_DOMAIN() + "api/newsArticles";
+        URL_CLIENT_LOGIN = URL_MAIN_DOMAIN() + "api/v1/client/login";
+        URL_LOG_BUGS = URL_MAIN_DOMAIN() + "api/v1/Log/Bugs";
+        URL_REGISTER_FCM_TOKEN = URL_MAIN_DOMAIN() + "api/v1/client/register";
+    }
+
 
 
 
@@ -108,7 +151,8 @@
     /**
      * When offline, this method only writes its first log line. When no user is cached, it only
      * logs and does not retry the registration later. The request is asynchronous; on failure, the
-     * error message and the endpoint URL are sent to the bug log.
+     * error message and the endpoint URL are sent to the bug log. The endpoint is read when this
+     * method is called, so it follows a server switch made through setMainDomain or useDevServer.
      */
     public static void sendTokenToParseServer(final Context context , String DEVICE_ID) {
         Log.d(TAG, "sendTokenToParseServer 0");
